The repair options let "Keep original DIB" stay checked and clickable even when "Use temp DIB" is off. Keeping the original database only makes sense when the repair runs on a temporary copy, so the form can submit a combination that means nothing. When the temp DIB setting changes, the keep-original box should follow it: usable only with a temp copy, and cleared when the temp copy is turned off.

Today the panel has one rule between its option boxes. In updateOptions it reads "Use Temp DIB" and "Rebuild Schema" from the model and enables lock_database only when both are false. The update override calls updateOptions only when the model reports a change to one of those two fields. Every other notification goes to super.update. keep_original_database has no rule at all: it stays enabled and keeps whatever selection the user gave it, whatever the temp DIB setting is. Judging by its label, keeping the original database only has meaning when the repair works on a temporary copy, and the current code ignores that link.

The natural home for the new rule is updateOptions. It already runs on exactly the notification that matters, a change to "Use Temp DIB", so update needs no new condition. I read each model field once into a local boolean, use_temp_db and rebuild_schema_selected, so the lock condition and the new rule share the same value. The lock condition gives the same result as before. The local is not called rebuild_schema because that would shadow the check box field. Unboxing the cast still throws on a null value, just as the current expression does, so the null behaviour does not change. I then make keep_original_database enabled only when use_temp_db is true.

Disabling the box is not enough by itself. A disabled box that is still checked would still mean "keep original" to whatever reads the model. So when temp DIB goes off and the keep box is selected, I clear it. setSelected(false) fires the item listener that the decorator attached, which probably writes false back to the model under "Keep Oig DIB". That write raises a notification whose arg is neither of the two intercepted names, so it falls through to super.update, and updateOptions is not re-entered. When temp DIB is turned back on, I re-enable the box but do not re-check it. Guessing the user's earlier choice would be worse than leaving it off.

Two examples. With Use Temp DIB false, Rebuild Schema false and keep checked, the current code leaves lock enabled and keep enabled and checked. The new code leaves lock enabled, disables keep and unchecks it. With Use Temp DIB true and Rebuild Schema false, both versions disable lock, since !true && !false is false. The new code also enables keep and leaves its selection alone. Like the lock box today, the keep box only takes its constrained state once the first notification for one of the two fields arrives. A test should toggle "Use Temp DIB" on the model and check the keep box's enabled and selected states, and check that the lock box still follows both fields.

Two comments now describe the lock box as the only thing these notifications affect: the class header and the comment inside update. I correct both so they also mention the keep-original box.

@@ -4,8 +4,9 @@
  * widgets. It then hands the help pane, progress bar and log area to BasePanelView, registers the
  * panel as an observer of the model and the application, and attaches listeners from the event
  * handler factory to the repair button and to each option check box. Model notifications about the
- * "Use Temp DIB" and "Rebuild Schema" fields decide whether the lock box is enabled, and every
- * other notification goes to the base class. A borderless button toggles the options panel between
+ * "Use Temp DIB" and "Rebuild Schema" fields decide whether the lock box is enabled, and "Use Temp
+ * DIB" also decides whether the keep-original box may be used; every other notification goes to
+ * the base class. A borderless button toggles the options panel between
  * shown and hidden.
  */
 package com.novell.dsrepair.views;
@@ -129,13 +130,23 @@
 
     /** Private helper to update state of sub check boxes */
     private void updateOptions() {
+        boolean use_temp_db = (Boolean) getModel().getFieldValue("Use Temp DIB");
+        boolean rebuild_schema_selected = (Boolean) getModel().getFieldValue("Rebuild Schema");
         // if using temp db or rebuilding schema, lock db is not allowed.
-        boolean lock_db_enabled = !(Boolean) getModel().getFieldValue("Use Temp DIB") && !(Boolean) getModel().getFieldValue("Rebuild Schema");
+        boolean lock_db_enabled = !use_temp_db && !rebuild_schema_selected;
         // Example: Use Temp DIB true and Rebuild Schema false give !true && !false, which is
         // false, so the lock box is disabled; it is enabled only when both fields are false. Both
         // model values must be non-null Booleans, because the casts and unboxing above would throw
         // on null.
         lock_database.setEnabled(lock_db_enabled);
+
+        // the original database can only be kept when the repair works on a temporary copy, so
+        // the keep box is usable only with Use Temp DIB, and it is cleared when the temp copy is
+        // turned off; turning the temp copy back on does not re-check it.
+        keep_original_database.setEnabled(use_temp_db);
+        if (!use_temp_db && keep_original_database.isSelected()) {
+            keep_original_database.setSelected(false);
+        }
     }
 
     /** Update method of LocalDatabaseRepairPanelView */
@@ -145,9 +156,10 @@
         // we need to handle it our own way
         if (o instanceof LocalDatabaseRepairPanelModel
                 && (arg.equals("Use Temp DIB") || arg.equals("Rebuild Schema"))) {
-            // Only changes to the two fields that affect the lock box are intercepted here, and
-            // for them super.update is not called at all; arg is dereferenced whenever o is this
-            // model, so such a notification needs a non-null argument.
+            // Only changes to the two fields that affect the lock and keep-original boxes are
+            // intercepted here, and for them super.update is not called at all; arg is
+            // dereferenced whenever o is this model, so such a notification needs a non-null
+            // argument.
             updateOptions();
         } else {
             // Everything else, including notifications from app and changes to the other model
